The banner tests check the 小黄人 advertisement only when signed in. Signed out they jump straight to tapping its button, so a page that came up blank or wrong would go unnoticed. Nothing checks that the pager really reached the requested page. ViewPager quietly clamps out-of-range pages, so a stale page number would tap a different advertisement and the test would still pass. The 聚星榜 page is covered only signed out, and the back navigation is never checked. Please make these tests confirm the page they land on in every path and cover the star list when signed in.

Today banner() stores the isOld flag, opens the splash, taps splash_startnum, then calls setCurrentItem(n, false) on arl_vp and taps auto_roll. It never asks the pager where it ended up. ViewPager's setCurrentItem clamps anything past the last page to the last page. With no adapter it does not move at all. Either way the tap lands on some other advertisement, and every later assertion runs against the wrong page. The callers that reuse banner() for pages 7 and 8 depend on the same unchecked jump, so a change in the number of banners would surface there as a puzzling failure, or not at all.

The signed-in test checks the 小黄人 page well: the activity class, the tv_title and tv_advertise texts, and the URL the WebView's shadow last loaded. The signed-out test reaches the same page a second time and only looks at where ll_advertise leads. If the advertisement opened empty, or the pager sat on a neighbouring page whose button also led to login, that test would still pass. The same page is described in two ways, once fully and once not at all.

The second test also repeats the pager jump inline, cast and all, after two back presses. Its comment says the first back leaves the star list and the second leaves the advertisement, but neither step is checked. If one back press closed both screens, the find of arl_vp would be the first sign of trouble, far from the cause.

I plan to split banner() into two parts. The splash setup stays in banner(). The jump-and-tap moves into a small static helper that both banner() and the second test call. It keeps the pager in a local and asserts that getCurrentItem() equals n before tapping. banner() keeps its signature and still returns the phone, so the callers passing 7 and 8 compile unchanged. They gain the page check and nothing else. I considered adding the assertion only inside banner() and leaving the inline copy in the second test. That would leave the return trip to page 5 unguarded, and that is exactly the jump made after navigation, so one shared helper is the better fit.

The 小黄人 checks move into a static assertMinionsPage(Phone) helper. It holds the activity class assertion, the two text checks with the page dump as message, and the WebView lookup by wv_advertise with its comment about the shadow. The signed-in test then calls it before tapping ll_advertise. The signed-out path calls it on the second visit before the tap that must lead to LoginActivity. That check assumes the advertisement's text and picture do not depend on being signed in, which is probably true since only the button's target differs. It is the behaviour the header comment already describes: the same page, sending the user elsewhere.

Take an example. Today banner(phone, 5) on a pager that already has its pages performs the jump, and assertMinionsPage later sees "剧淘·小黄人" and the ad-minions picture. The new check holds because getCurrentItem() returns 5. Now suppose the adapter held only six pages, indices 0 to 5. A caller asking for 8 today silently taps page 5 and then asserts against the wrong advertisement. With the new helper it stops at once with "banner page expected:<8> but was:<5>". In the signed-out test, after the first back the activity is checked to be AdvertiseActivity again. After the second it is asserted not to be AdvertiseActivity, which needs assertNotEquals imported next to the other JUnit statics.

The star list page is only exercised signed out. A new test opens page 6 while signed in. It checks that the advertisement activity is up with "去聚星榜看看" on its button, then that ll_advertise opens NewStarListActivity. That pins down that signing in does not reroute the 聚星榜 button the way it reroutes 小黄人. Together with the existing tests, both pages are now covered in both states. The signed-out test also gains an explicit AdvertiseActivity check right after banner(), before the text is read.

Nothing is loosened. Every assertion that exists today still runs, either in place or inside a helper that each path calls. The second test's comments are reworded to match the steps now asserted. The header comment is rewritten, because it says one test is signed in and the other signed out, and with a third test that is no longer true.

Edge cases: the page check runs before auto_roll is tapped, so a wrong page fails before any navigation and the next screen is never mistaken for the cause. The helper takes the page number exactly as callers pass it today. If the banner counts its pictures from 1 with a leading copy at index 0, n still equals the pager index, so the check matches what the tap already relies on.

@@ -1,9 +1,10 @@
 /*
  * Reaches the home banner through the splash screen and checks where each advertisement page
- * leads. banner() stores the isOld flag, passes the splash, jumps the banner pager to page n and
- * taps it. One test does this signed in: it expects the 小黄人 page, with its WebView image and a
- * link to BeCelebrityActivity. The other runs signed out: it expects the 聚星榜 page to open
- * NewStarListActivity, and the 小黄人 page to send the user to LoginActivity.
+ * leads. banner() stores the isOld flag, passes the splash, jumps the banner pager to page n,
+ * checks that the pager really reached it and taps it. Signed in, the 小黄人 page shows its title,
+ * button text and WebView image and links to BeCelebrityActivity, and the 聚星榜 page opens
+ * NewStarListActivity. Signed out, the 聚星榜 page still opens NewStarListActivity, while the
+ * 小黄人 page looks the same but sends the user to LoginActivity.
  */
 package io.dcloud.HBuilder.jutao.activity;
 
@@ -24,6 +25,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,24 @@
 		SPUtil.put("configlogin", RuntimeEnvironment.getApplication(), "isOld", true);
 		phone.open(SplashActivity.class, null);
 		phone.click("splash_startnum");
-		((ViewPager) phone.find("arl_vp")).setCurrentItem(n, false);
+		tapBanner(phone, n);
+		return phone;
+	}
+
+	/** Jumps the banner pager on the open screen to page n and taps it. */
+	static void tapBanner(Phone phone, int n) {
+		ViewPager pager = (ViewPager) phone.find("arl_vp");
+		pager.setCurrentItem(n, false);
+		// setCurrentItem clamps a page past the end to the last one, so a wrong number would
+		// silently tap another advertisement.
+		assertEquals("banner page", n, pager.getCurrentItem());
 		// setCurrentItem with smoothScroll false switches pages at once, so this tap lands on page
 		// n.
 		phone.click("auto_roll");
-		return phone;
 	}
 
-	@Test
-	public void minionsBannerShowsItsPageAndLeadsToTheApplication() throws Exception {
-		Phone phone = banner(Phone.fresh().logIn("13800000001", "123456"), 5);
+	/** Checks that the open screen is the 小黄人 advertisement with its texts and picture. */
+	static void assertMinionsPage(Phone phone) {
 		assertEquals(AdvertiseActivity.class, phone.activity().getClass());
 		String page = phone.show();
 		assertTrue(page, page.contains("tv_title TextView \"剧淘·小黄人\""));
@@ -56,6 +66,12 @@
 		// loadUrl.
 		WebView web = (WebView) phone.activity().findViewById(io.dcloud.HBuilder.jutao.R.id.wv_advertise);
 		assertEquals("http://img.example/ad-minions.jpg", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void minionsBannerShowsItsPageAndLeadsToTheApplication() throws Exception {
+		Phone phone = banner(Phone.fresh().logIn("13800000001", "123456"), 5);
+		assertMinionsPage(phone);
 
 		phone.click("ll_advertise");
 		assertEquals(BeCelebrityActivity.class, phone.activity().getClass());
@@ -64,18 +80,31 @@
 	@Test
 	public void starListBannerLeadsToTheListAndMinionsAsksALogin() throws Exception {
 		Phone phone = banner(Phone.fresh(), 6);
+		assertEquals(AdvertiseActivity.class, phone.activity().getClass());
 		assertTrue(phone.show().contains("tv_advertise TextView \"去聚星榜看看\""));
 		phone.click("ll_advertise");
 		assertEquals(NewStarListActivity.class, phone.activity().getClass());
 
-		// Two backs leave the star list and the advertisement, returning to the screen that holds
-		// the banner.
+		// The first back leaves the star list for the advertisement, the second leaves the
+		// advertisement for the screen that holds the banner.
 		phone.back();
+		assertEquals(AdvertiseActivity.class, phone.activity().getClass());
 		phone.back();
-		((ViewPager) phone.find("arl_vp")).setCurrentItem(5, false);
-		phone.click("auto_roll");
+		assertNotEquals(AdvertiseActivity.class, phone.activity().getClass());
+		tapBanner(phone, 5);
+		// Signed out, the 小黄人 page looks the same, but its button leads to the login screen
+		// instead.
+		assertMinionsPage(phone);
 		phone.click("ll_advertise");
-		// Signed out, the 小黄人 button leads to the login screen instead.
 		assertEquals(LoginActivity.class, phone.activity().getClass());
 	}
+
+	@Test
+	public void starListBannerLeadsToTheListWhenSignedIn() throws Exception {
+		Phone phone = banner(Phone.fresh().logIn("13800000001", "123456"), 6);
+		assertEquals(AdvertiseActivity.class, phone.activity().getClass());
+		assertTrue(phone.show().contains("tv_advertise TextView \"去聚星榜看看\""));
+		phone.click("ll_advertise");
+		assertEquals(NewStarListActivity.class, phone.activity().getClass());
+	}
 }
